The time label on each activity row is fixed: it always starts with "活动时间：", always joins the two dates with " - ", and prints the word "null" when an activity has no start or end date, as open-ended promotions often do. Screens that reuse this list cannot reword the label, cannot show something sensible for a missing date, and cannot drop the label where it does not fit. Hosts should be able to set the prefix, the separator and the text for a missing date, and to hide the label. Until they do, rows should look exactly as they do now.

Today `getView` builds the row text in one line: the literal prefix "活动时间：", then `map.get("effectiveFrom")`, then the literal " - ", then `map.get("effectiveEnd")`, all joined by string concatenation. Because concatenation turns a null reference into the four characters "null", a map with no "effectiveEnd" key produces "活动时间：2015-06-01 - null". Nothing in the adapter lets a host change that wording. The label is also always set and never hidden, so a host screen has no say in it.

The adapter already has a settings-like surface: the constructor configures `bitmapUtils` with placeholders and a bitmap config, and the host calls `setItems` and `addItems`. The missing piece is a small set of display options for the time label that the host can set after construction, in the same style as those setters.

I want four options. A prefix string defaults to "活动时间：", so the default output is unchanged. A separator defaults to " - ". A missing-value text defaults to null, and null means "keep the current behaviour", so the word "null" still appears until a host opts in. A boolean says whether the label is shown at all and defaults to true. Each default is picked so that a host that never touches the new setters, as the activity list screen does today, gets exactly the text it gets now.

The setters for prefix and separator treat a null argument as an empty string. Concatenating a null prefix would otherwise bring back the very "null" text this work is meant to control. The missing-value setter keeps null as a meaningful value, since that is how a host returns to the old rendering. For the missing-value case I count both a null map value and a value whose text is empty after trimming. An empty string from the server is as much a missing date as an absent key, and showing "活动时间：2015-06-01 - " with a dangling separator is no better than "null". This wider check only applies when a replacement text has been set, so the default path still goes through the plain `"" + value` conversion and gives the same characters as before.

I could take a single format string from the host, with placeholders for the two dates, instead of separate prefix and separator options. That moves the burden of getting the placeholders right onto every caller, and a badly formed pattern would throw inside `getView` during scrolling. Separate plain strings cannot fail. They also match how the label is already put together: a prefix, a value, a joiner, a value.

Hiding the label needs care because rows are recycled. When `convertView` is not null, the holder comes back from the tag with whatever visibility the row had before. If I only called `setVisibility(View.GONE)` when hiding and did nothing when showing, a host that turns the label back on would see rows come back blank until new rows are inflated. So the bind sets visibility both ways every time: `VISIBLE` plus the text when shown, `GONE` when hidden. When hidden I skip building the text, since it would not be seen. `View` is already imported for the `getView` signature, so no new import is needed.

Each new setter changes how rows that are already on screen should look, unlike `setItems` and `addItems`, whose comment says they leave refreshing to the caller. A host that flips the label off and then has to remember to poke the list is easy to get wrong. So the display setters call `notifyDataSetChanged()` themselves, which `BaseAdapter` provides. I document that in their comments so nobody reads the "neither setter refreshes" remark on `addItems` as covering them. That remark still refers to the two item setters and stays true.

To keep `getView` readable, the text construction moves into a private helper. The helper reads the two keys and joins prefix, start, separator and end. A second private helper turns one raw value into display text, applying the missing-value rule. The key names "effectiveFrom" and "effectiveEnd" stay exactly as they are, because they come from the server data. The image path with "adTitleImg", the callback creation and the holder handling are left alone.

Here are two inputs. With the defaults and a map holding effectiveFrom "2015-06-01" and no effectiveEnd, the present line gives "活动时间：2015-06-01 - null". The new code also gives "活动时间：2015-06-01 - null", because the missing-value text is null and the value is converted by `"" + value`. After the host calls `setMissingTimeText("长期有效")`, the same map gives "活动时间：2015-06-01 - 长期有效". With `setTimeSeparator(" 至 ")` and `setTimePrefix(null)` on a map holding both "2015-06-01" and "2015-06-30", the result is "2015-06-01 至 2015-06-30", with no leading "null".

There are a few edge cases. A value that is not a string, such as a number, still goes through its `toString` both in the emptiness check and in the output, the same as concatenation does today. A value whose text is only spaces counts as missing once a replacement is set; without one it prints the spaces as before. Calling `setShowTime(false)` before any rows exist is harmless, because `notifyDataSetChanged` on an empty adapter has no rows to rebind and the flag is read at the next bind.

The header comment at the top of the class describes how the label is built, so it needs to mention that prefix, separator and missing-value text can be set and that the label can be hidden. The field initialisers state the defaults, so a reader can tell that an untouched adapter behaves as before.

A test should pin down that a fresh adapter renders "活动时间：A - null" for a map with only effectiveFrom "A". It should check that setting the missing text replaces both a null and an empty end value. It should check that null prefix and separator produce no "null" text. It should also bind the same recycled view twice, hidden and then shown, and check that the label's visibility is `VISIBLE` again with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to reusable list rows, each showing an image and a time-range
  * label. The image is loaded by xUtils BitmapUtils from the map's "adTitleImg" value; the label is
- * built from "effectiveFrom" and "effectiveEnd". Each row keeps an ActivityListViewHolder in its
+ * built from "effectiveFrom" and "effectiveEnd" with a prefix, a separator and a text for missing
+ * dates that the host may set, and the host may hide it for all rows. Each row keeps an
+ * ActivityListViewHolder in its
  * tag, filled by ViewUtils injection. Each bind passes a new ActivityListLoadCallback, which
  * writes the computed image size back into this adapter's width and height fields.
  */
@@ -36,6 +38,24 @@
     int width = 0;
     int height = 0;
 
+    /**
+     * Placed before the time range; the default is the label every row showed before it could be
+     * set. Never null.
+     */
+    private String timePrefix = "活动时间：";
+
+    /** Placed between the start and end dates. Never null. */
+    private String timeSeparator = " - ";
+
+    /**
+     * Shown instead of a null or blank date. Null, the default, prints the value as concatenation
+     * does, so a missing date reads "null".
+     */
+    private String missingTimeText = null;
+
+    /** When false, the time label of every row is hidden. */
+    private boolean showTime = true;
+
     public ActivityListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -63,6 +83,33 @@
      */
     public void addItems(List<Map<String, Object>> list) {
         this.items.addAll(list);
+    }
+
+    /**
+     * Sets the text before the time range; null is taken as no prefix. Unlike the item setters,
+     * this and the other label setters refresh the rows themselves.
+     */
+    public void setTimePrefix(String prefix) {
+        this.timePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text between the two dates; null is taken as no separator. */
+    public void setTimeSeparator(String separator) {
+        this.timeSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text shown for a null or blank date; null restores printing "null". */
+    public void setMissingTimeText(String text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the time label on every row. */
+    public void setShowTime(boolean show) {
+        this.showTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +150,26 @@
         bitmapUtils.display(vh.imageView, url,
                 new ActivityListLoadCallback(this, vh));
         
-        vh.timeText.setText("活动时间："+map.get("effectiveFrom")+" - "+map.get("effectiveEnd"));
+        // Visibility is set both ways because a recycled row keeps the state of its last bind.
+        if (showTime) {
+            vh.timeText.setVisibility(View.VISIBLE);
+            vh.timeText.setText(buildTimeText(map));
+        } else {
+            vh.timeText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    private String buildTimeText(Map<String, Object> map) {
+        return timePrefix + timeValue(map.get("effectiveFrom")) + timeSeparator
+                + timeValue(map.get("effectiveEnd"));
+    }
+
+    private String timeValue(Object value) {
+        if (missingTimeText != null
+                && (value == null || value.toString().trim().length() == 0))
+            return missingTimeText;
+        return "" + value;
+    }
 }
